The hash of a JavaTypeAttributes is badly distributed. Its combining step multiplies by 32, which is a plain shift, so the bits of the fields hashed first are pushed out of the int. As a result, only the low 12 bits of the default type's hash affect the result, and most of the usage and flags hashes are also lost. Attributes that differ only in those fields collide in any hash-keyed lookup, and such lookups degrade. The hash should let every bit of every compared field count. Equality, and the fields it compares, stay as they are.

Today hashCode starts from the default type's hash, or 0 when there is none. It then folds in the usage, the flags, isRaw and isForAnnotationParameter, and each fold has the form h * 31 + next + h. The comment above it already notes that this is h * 32. Because 32 is 2^5, every fold shifts the running value left by five bits, and nothing that falls off the top of the int comes back.

Counting the folds makes the damage exact. The default type's hash D passes through four folds, so it contributes D * 2^20 modulo 2^32, and only its low 12 bits survive. The usage hash U passes through three folds and contributes U * 2^15, so only 17 of its bits count. The flags hash F contributes F * 2^10 and keeps 22 bits. isRaw lands on bit 5 and isForAnnotationParameter on bit 0.

Take two attributes that are equal in everything except their default types, with hashes D and D + 4096. Under the present lines their hashes differ by 4096 * 2^20 = 2^32, which wraps to 0, so they collide even though equals tells them apart. Defaults whose hashes differ only in bits 12 and above all pile into the same buckets. Usage and flags hashes are probably identity-based enum hashes, and their upper bits are thrown away in the same way.

This matters for the file's own job. The attributes travel as the typeAttr of the data that upper-bound erasure works on, and that data is probably used as a key when erasure results are cached. Every collision there turns a lookup into a chain of equals calls over default types.

The fix is to multiply by 31 and add the next field, without adding h a second time. 31 is odd, so multiplying by it is a bijection modulo 2^32 and loses no bits. Each field then reaches the result as its hash times an odd power of 31, namely 31^4 = 923521 for the default type, 31^3 for the usage and 31^2 for the flags. Those multipliers are all odd and therefore invertible, so two attribute sets that differ only in a single compared field's hash always hash differently. I keep the same field order and the same 1/0 encoding of the two booleans. I do not switch to Objects.hash: it would box every value and allocate an array on each call, and it would not follow the hand-written style of the method. I also leave visitedTypeParameters out of the hash, as it is today, because equals deliberately ignores it and the two must stay consistent.

Equality is not touched, so every pair of attributes that is equal now is still equal and still hashes alike. Only the numeric hash values change, and nothing should store them across runs, because the enum hashes they rely on already vary between runs. The comment inside hashCode describes the h * 32 step, so it has to be rewritten to describe the new step. The class header comment also says how the value object hashes, and I extend it so that nobody reintroduces a shift-like multiplier.

Here is a worked example with no default type, usage hash U, flags hash F, isRaw false and isForAnnotationParameter true. The present code gives U, then F + 32U, then 32F + 1024U, then 1024F + 32768U + 1. The new code gives U, then 31U + F, then 961U + 31F, then 29791U + 961F + 1. Now change only the default type, from one whose hash is 0 to one whose hash is 4096. The old result is unchanged, while the new result moves by 4096 * 923521, which is not a multiple of 2^32.

A test should build two attributes that differ only in defaultType, with hashes 0 and 4096, and check that they are not equal and that their hashes differ. It should also check that attributes differing only in visitedTypeParameters are still equal and share a hash. Finally, flipping isRaw or isForAnnotationParameter alone should change the hash.

@@ -3,7 +3,8 @@
  * is raw or an annotation parameter, the type parameters already visited, and a default type. The
  * defaults constructor and copy$default both take an int bitmask that names which arguments fall
  * back to a default or to the current instance. equals and hashCode compare every field except the
- * visited set.
+ * visited set. hashCode folds those same fields with a multiplier of 31, which is odd and so keeps
+ * every bit of each field's hash; a power-of-two multiplier would shift the earlier fields out.
  */
 package unnamed;
 
@@ -82,12 +83,13 @@
     public final int hashCode() {
         AbstractTypeBase abstractTypeBase = this.defaultType;
         int hashCode = abstractTypeBase != null ? abstractTypeBase.hashCode() : 0;
-        // Each step adds h*31 + h, that is h*32, to the next field's hash; with no default type,
+        // Each step multiplies the running hash by 31 and adds the next field's hash. 31 is odd, so
+        // no bits are shifted out and every field's whole hash counts; with no default type,
         // hashCode1 is just the usage's hash.
-        int hashCode1 = this.howThisTypeIsUsed.hashCode() + hashCode * 31 + hashCode;
-        int hashCode2 = this.flags.hashCode() + hashCode1 * 31 + hashCode1;
-        int hashCode3 = hashCode2 * 31 + (this.isRaw ? 1 : 0) + hashCode2;
-        return hashCode3 * 31 + (this.isForAnnotationParameter ? 1 : 0) + hashCode3;
+        int hashCode1 = hashCode * 31 + this.howThisTypeIsUsed.hashCode();
+        int hashCode2 = hashCode1 * 31 + this.flags.hashCode();
+        int hashCode3 = hashCode2 * 31 + (this.isRaw ? 1 : 0);
+        return hashCode3 * 31 + (this.isForAnnotationParameter ? 1 : 0);
     }
 
     @Override
